While the answer condition screen is open, every frame measures the text of each themed button again to centre it and builds the same numbered heading string again. None of this changes between frames: a button's text changes only when the player toggles something, and the heading is fixed for as long as the screen exists. Drawing a frame should not repeat work whose result is already known. The screen must look exactly the same, with the same texts, positions, colours and shadows, and labels must still follow every toggle at once.

The drawing code runs once per frame for as long as the screen is open, so anything done there that depends only on slow-changing state is repeated for nothing. Two things stand out. The frame heading is put together as "Condição da resposta " plus answerIndex + 1 inside the draw call, and each button label goes through drawCenteredString, which has to find the width of the text before it can place it.

The heading is the simpler case. answerIndex is a final field, so the concatenation gives an equal string every time and leaves the previous one for the collector. I can build it once in the constructor and hand the same string to the frame drawing. One trap is that the constructor parameter has the same name as the field. The field is clamped to 0..3 and the parameter is not, so the heading must be built from this.answerIndex. With an argument of 7 the field is 3 and the heading reads "Condição da resposta 4" today. Using the bare name would give 8, so the qualified read matters.

The labels take more care. The map holds a Component per button, and its entries are written in only two places: when a themed button is registered, and in refreshLabels. Between those moments neither the text nor its width changes. For the type, required and consume buttons alone, sixty frames mean 180 width measurements that give the same three numbers. Measuring walks the characters and adds up glyph advances, so the cost grows with the text, and "Consumir: indisponível" is not a tiny string.

The natural place to measure is therefore where a label is written. I let the map value carry both the text and the x where that text starts, and I send all writes through one small method that computes both. That way a label cannot be stored without its position, and a toggle updates the two together. Keeping a second map of widths beside the first would also work, but then each write has to touch both, and a forgotten one shows up as text that is slightly off centre.

The arithmetic has to match exactly. Centred drawing takes the middle x it is given and subtracts half of the text width, each half being an integer division. For a button at x 100 that is 92 wide, with a label measuring 33, the present lines pass 146 as the centre and the text starts at 146 - 16 = 130. The new lines compute 100 + 46 - 16 and also get 130, once, when the label is set. Folding this into 100 + (92 - 33) / 2 looks tidier but gives 129, a one-pixel shift, so I keep the two divisions apart. I measure the visual order text, because that is the form that gets drawn.

Shadow is the other detail that could slip. drawCenteredString draws with a drop shadow, and drawString has an overload whose last argument decides this. I pass true explicitly so the labels keep their shadow. The colour choice stays in the loop, since it depends on button.active, which refreshLabels can change for the consume button. The y stays there as well, being one getter and an addition with nothing to measure.

A stored position is only as good as the things it was computed from: the button's x and width, and the font. The buttons probably get their bounds once, when they are built, and a resize probably builds them and their labels afresh. That still has to be checked, along with a resource reload that swaps the font while the screen is open. Nothing in the label code itself moves a button. If someone adds that later, the label has to be set again after the move, and I say so in the comment on the method.

I also consider registering the buttons without rendering them, since they have alpha 0 and are painted over after super.render anyway. That would save more draw calls, but the widget's own render pass probably maintains its hover state, which narration may rely on. That is a behaviour risk for a change meant to be unnoticeable, so the addRenderableWidget call stays as it is.

Draw order needs no extra care. The map stays a LinkedHashMap, and putting a new value under an existing key keeps that key's place, so refreshing a label does not reorder the buttons. The visibility check and the button surface also still run per frame, because they depend on live widget and mouse state.

A test can pin the visible results: the heading for arguments -1, 0, 3 and 7 ends in 1, 1, 4 and 4; after a toggle the stored text reads "Ativa: Não" or "Ativa: Sim" to match the flag; and the start x equals the button centre minus half the measured width, with an odd width among the cases so that the rounding is covered. Switching the type away from ITEM should leave "Consumir: indisponível" centred by its own width rather than by that of the earlier text.

@@ -28,10 +28,20 @@
      */
     private final int answerIndex;
     /**
-     * Insertion-ordered text for each themed button; render draws surfaces and labels by iterating
-     * this map.
-     */
-    private final Map<Button, Component> labels = new LinkedHashMap<>();
+     * Heading with the one-based answer number, built once because answerIndex never changes.
+     */
+    private final String frameTitle;
+    /**
+     * Insertion-ordered label for each themed button; render draws surfaces and labels by iterating
+     * this map. Entries are written only through setLabel, which also measures the text.
+     */
+    private final Map<Button, ButtonLabel> labels = new LinkedHashMap<>();
+
+    /**
+     * Button text together with the x where it starts when centred on its button.
+     */
+    private record ButtonLabel(Component text, int x) {
+    }
 
     private DialogueConditionType type;
     private boolean required;
@@ -57,6 +67,8 @@
         super(Component.literal("Condição da resposta"));
         this.parent = parent;
         this.answerIndex = Math.max(0, Math.min(answerIndex, 3));
+        // Reads the clamped field, not the raw parameter.
+        frameTitle = "Condição da resposta " + (this.answerIndex + 1);
         DialogueCondition safe = condition == null
                 ? DialogueCondition.NONE
                 : condition;
@@ -261,38 +273,44 @@
                 .build();
         button.setAlpha(0.0F);
         addRenderableWidget(button);
-        labels.put(button, Component.literal(text));
+        setLabel(button, text);
         return button;
+    }
+
+    /**
+     * Stores the text of a button and measures it here, so render does not measure it every frame.
+     * Must run again if the button is ever moved or resized.
+     */
+    private void setLabel(Button button, String text) {
+        Component label = Component.literal(text);
+        // Both halves are rounded down separately, as drawCenteredString does.
+        int textX = button.getX() + button.getWidth() / 2
+                - font.width(label.getVisualOrderText()) / 2;
+        labels.put(button, new ButtonLabel(label, textX));
     }
 
     private void refreshLabels() {
         if (typeButton != null) {
-            labels.put(
+            setLabel(
                     typeButton,
-                    Component.literal(
-                            "Tipo: "
-                                    + NpcDialogueEditorScreen.conditionDisplay(type)
-                    )
+                    "Tipo: "
+                            + NpcDialogueEditorScreen.conditionDisplay(type)
             );
         }
         if (requiredButton != null) {
-            labels.put(
+            setLabel(
                     requiredButton,
-                    Component.literal(
-                            "Ativa: " + (required ? "Sim" : "Não")
-                    )
+                    "Ativa: " + (required ? "Sim" : "Não")
             );
         }
         if (consumeButton != null) {
             // Inactive unless the type is ITEM, which also dims its surface and label in render.
             consumeButton.active = type == DialogueConditionType.ITEM;
-            labels.put(
+            setLabel(
                     consumeButton,
-                    Component.literal(
-                            type == DialogueConditionType.ITEM
-                                    ? "Consumir item: " + (consume ? "Sim" : "Não")
-                                    : "Consumir: indisponível"
-                    )
+                    type == DialogueConditionType.ITEM
+                            ? "Consumir item: " + (consume ? "Sim" : "Não")
+                            : "Consumir: indisponível"
             );
         }
     }
@@ -325,7 +343,7 @@
                 panelTop,
                 panelWidth,
                 panelHeight,
-                "Condição da resposta " + (answerIndex + 1),
+                frameTitle,
                 null
         );
         graphics.drawString(
@@ -381,7 +399,7 @@
         super.render(graphics, mouseX, mouseY, delta);
         // Buttons are painted after super.render so the themed surfaces and labels cover the
         // transparent vanilla widgets.
-        for (Map.Entry<Button, Component> entry : labels.entrySet()) {
+        for (Map.Entry<Button, ButtonLabel> entry : labels.entrySet()) {
             Button button = entry.getKey();
             if (!button.visible) {
                 continue;
@@ -395,14 +413,17 @@
                     button.active,
                     button.isMouseOver(mouseX, mouseY)
             );
-            graphics.drawCenteredString(
+            // The x is already centred by setLabel; button labels keep their drop shadow.
+            ButtonLabel label = entry.getValue();
+            graphics.drawString(
                     font,
-                    entry.getValue(),
-                    button.getX() + button.getWidth() / 2,
+                    label.text(),
+                    label.x(),
                     button.getY() + 7,
                     button.active
                             ? 0xFFF3F0E7
-                            : 0xFFB8A06A
+                            : 0xFFB8A06A,
+                    true
             );
         }
     }
